When no application home is found, an Oinvmas load can only come back empty, yet the user's search criteria are still translated and bound into the query. A criterion that cannot be translated could therefore break a load that should simply be empty. Without a home, the criteria should play no part.

Without a home, NEVER_TRUE already settles the result: the query returns no row. The clause building for the user's criteria does not take that into account. It looks only at genericMode, so super.getCriteriaItems() always goes through toClauseWithAnds or toClauseWithOrs, and the result is connected to the mandatory clause. The work cannot change the outcome, but it fills the statement with irrelevant values and leaves room for a failure while a criterion is being translated.

I make the absence of a home the first case in that decision, ahead of the genericMode test, and let each case supply the clauses to be connected. Returning early from setup would be an alternative, but the SQL and the parameter array still have to be assigned below, so that would mean duplicating those assignments. Passing an empty or null clause next to the mandatory one would lean on how connectClausesWithAnds treats blanks. A one-element array says plainly that there is one condition; the helper probably hands a lone clause back usable as it stands, and that is the one thing to check.

Take no home and two criteria with the values "A" and "B" in a normal search. At present both are translated and their values should land in the parameters list, although no row can match. Afterwards neither is translated, and the list holds only whatever the never-true condition itself contributes. With a home whose org id is "01", the same search still connects the org clause with both criteria, and the values keep the order "01", "A", "B". Generic mode with a home still uses OR between the criteria.

A test should pin down that, without a home, the criteria values are absent from preparedStatementParameters in both modes, and that a criterion which fails translation no longer stops setup. It should also cover a home with each mode, checking the parameter order. The comments describing the no-home case need to say that the criteria are left out.

@@ -1,7 +1,7 @@
 /*
  * Builds the prepared SQL and parameters for loading Oinvmas rows. A mandatory org filter from the
  * application home is joined by AND with the user's criteria, and rows are ordered by ypFrom
- * unless order items are given.
+ * unless order items are given. Without a home, the user's criteria are left out.
  */
 package com.solrolin.app.oinvmas;
 
@@ -33,7 +33,7 @@
         String mandatoryClause;
         {
             // With a home, rows are limited to its org id and null org ids are excluded. Without
-            // one, NEVER_TRUE keeps the query from returning any row.
+            // one, NEVER_TRUE is the only condition and keeps the query from returning any row.
             if (applicationHome != null) {
                 final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
                 CriteriaItem criteriaItem;
@@ -57,19 +57,25 @@
             }
         }
 
-        String preloadedClause;
+        String[] clauses;
         {
-            if (genericMode == null || !genericMode) {
+            if (applicationHome == null) {
+                // No row can match without a home, so the user's criteria are neither translated
+                // nor bound.
+                clauses = new String[]{mandatoryClause};
+            } else if (genericMode == null || !genericMode) {
                 // A normal search joins the user's criteria with AND. Generic mode joins them with
                 // OR, so a search on two fields matches rows that satisfy either one, but the org
                 // filter still applies.
-                preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+                clauses = new String[]{mandatoryClause,
+                    SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters)};
             } else {
-                preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+                clauses = new String[]{mandatoryClause,
+                    SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)};
             }
         }
 
-        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        final String combinedClause = SQLUtility.connectClausesWithAnds(clauses);
 
         super.preparedStatementSQL = SQLUtility.toSQL(Oinvmas.class, null, combinedClause)
                 + (super.getOrderItems().length == 0
